The group-avatar layout in setAvatars spells out the visibility of every image in each branch for sizes 2, 3 and 4+. This near-identical block is repeated three times, so adding or moving a slot means editing every branch and keeping them consistent by hand. Only the slots each branch shows should be stated.

Today each group branch of setAvatars runs the same seven calls. It makes layoutGroupAvatar VISIBLE, makes imgOne INVISIBLE, and then sets each of the five small images to VISIBLE or INVISIBLE. The three branches differ only in which slots they turn on: top-left and bottom-right for two ids, top-center plus the bottom pair for three, and the four corners for four or more. The part that matters, which slots appear, is buried in a block of boilerplate. A forgotten line in one branch would leave a stale image showing from an earlier call, because the view is reused across conversations.

I want one private helper that switches to the group tile and takes the slots to show as varargs. It hides imgOne, sets all five small images to INVISIBLE, and then sets the passed ones to VISIBLE. Each branch then reads as a single call naming its slots, for example showGroup(imgTopLeft, imgBottomRight). I considered a helper with five boolean flags, but a call like (true,true,false,true,true) is harder to check against the layout than naming the images. I keep the switch and the separate check for four or more as they are, so the empty-list behaviour stays untouched: nothing is changed.

The end state must match the current code exactly. For ["a","b"], both versions leave imgTopLeft and imgBottomRight VISIBLE and imgTopRight, imgTopCenter and imgBottomLeft INVISIBLE, with layoutGroupAvatar VISIBLE and imgOne INVISIBLE. For a five-id list, both show the four corners, hide imgTopCenter, and load only the first four ids. The helper briefly sets a shown slot to INVISIBLE before VISIBLE within the same call. Nothing draws in between, so the visible result is the same. The loadAvatar calls and their order do not change, so the tag-based reload skipping works as before.

Callers only use setAvatar, setAvatars and setImageResource, and none of those signatures change. A test should check, for list sizes 1, 2, 3, 4 and 5, the visibility of every image and that the correct ids reach the correct slots.

@@ -97,24 +97,12 @@
                 loadAvatar(imgOne,userIds.get(0));
                 break;
             case 2:
-                layoutGroupAvatar.setVisibility(VISIBLE);
-                imgOne.setVisibility(INVISIBLE);
-                imgTopLeft.setVisibility(VISIBLE);
-                imgTopRight.setVisibility(INVISIBLE);
-                imgTopCenter.setVisibility(INVISIBLE);
-                imgBottomLeft.setVisibility(INVISIBLE);
-                imgBottomRight.setVisibility(VISIBLE);
+                showGroup(imgTopLeft, imgBottomRight);
                 loadAvatar(imgTopLeft,userIds.get(0));
                 loadAvatar(imgBottomRight,userIds.get(1));
                 break;
             case 3:
-                layoutGroupAvatar.setVisibility(VISIBLE);
-                imgOne.setVisibility(INVISIBLE);
-                imgTopLeft.setVisibility(INVISIBLE);
-                imgTopRight.setVisibility(INVISIBLE);
-                imgTopCenter.setVisibility(VISIBLE);
-                imgBottomLeft.setVisibility(VISIBLE);
-                imgBottomRight.setVisibility(VISIBLE);
+                showGroup(imgTopCenter, imgBottomLeft, imgBottomRight);
                 loadAvatar(imgTopCenter,userIds.get(0));
                 loadAvatar(imgBottomLeft,userIds.get(1));
                 loadAvatar(imgBottomRight,userIds.get(2));
@@ -123,17 +111,23 @@
         // Kept outside the switch because it covers every size from 4 upward. Only the first four
         // ids are shown in a two-by-two grid; later ids are ignored.
         if(userIds.size()>=4) {
-            layoutGroupAvatar.setVisibility(VISIBLE);
-            imgOne.setVisibility(INVISIBLE);
-            imgTopLeft.setVisibility(VISIBLE);
-            imgTopRight.setVisibility(VISIBLE);
-            imgTopCenter.setVisibility(INVISIBLE);
-            imgBottomLeft.setVisibility(VISIBLE);
-            imgBottomRight.setVisibility(VISIBLE);
+            showGroup(imgTopLeft, imgTopRight, imgBottomLeft, imgBottomRight);
             loadAvatar(imgTopLeft,userIds.get(0));
             loadAvatar(imgTopRight,userIds.get(1));
             loadAvatar(imgBottomLeft,userIds.get(2));
             loadAvatar(imgBottomRight,userIds.get(3));
+        }
+    }
+
+    // Switches to the group tile; only the given slots end up VISIBLE, the rest INVISIBLE.
+    private void showGroup(View... visibleSlots){
+        layoutGroupAvatar.setVisibility(VISIBLE);
+        imgOne.setVisibility(INVISIBLE);
+        for (View slot : new View[]{imgTopLeft, imgTopRight, imgTopCenter, imgBottomLeft, imgBottomRight}) {
+            slot.setVisibility(INVISIBLE);
+        }
+        for (View slot : visibleSlots) {
+            slot.setVisibility(VISIBLE);
         }
     }
 
